In the pickup history list, an area's header is empty when the area has no name in the user's stored language, even if a name exists in the other language. This happens with both English and Gujarati names. The user then sees a group of pickups with nothing to say which area it belongs to.

The header should show the name in the other language whenever the stored language's name is missing or blank and the other one is not. Areas that have a name in the stored language must look exactly as they do now.

In `bind`, the header text comes from a single two-way choice. If `CommonUtils.language` equals "en", `txtAreaName` gets `pickupHistory.areaNameEn`, and for any other value it gets `pickupHistory.areaNameGu`. Whatever that field holds goes straight into the view. Nothing asks whether the chosen name contains any text, so an empty or whitespace-only name gives a header with no readable label. A null name would give the same result, because a `TextView` shows null text as empty.

The row already has both names to hand, because both are properties of the same `PickupHistoryList` object. The area names probably come from a server response, where one translation can easily be left unfilled. In that case the header is blank although a usable name sits in the neighbouring property. A name in the wrong language is less helpful than one in the right language, but it still identifies the area, and a blank header does not.

Take an area with `areaNameEn` set to "Riverside" and `areaNameGu` set to "", and a stored language of "gu". The present condition is false, so the else branch assigns "" and the header is empty. With the new logic the preferred name is "" and the other name is "Riverside". The preferred one is blank and the other is not, so the header reads "Riverside". If the stored language is "en" for the same area, the preferred name is "Riverside", and both versions show it.

I want the fallback to be symmetric, because the English branch has the same gap as the Gujarati one. Nesting a second condition inside each branch of the present expression would repeat the rule twice, and the two copies could drift apart. Instead, a small private function, `areaNameFor`, first decides which name is preferred and which is the other one, and then applies the rule once. `bind` is left with a single assignment to `txtAreaName.text`.

I use `isNullOrBlank` and not a plain empty check, since a name made only of spaces looks just as empty on screen. It also works whether the model declares the names as nullable or not, so the model does not have to change. I return the names untouched, without trimming, so an area whose name does contain text keeps exactly the characters it shows today. When both names are blank, the function returns the preferred one, and the header stays empty as it is now. A placeholder text for that case would need a new translated string, and that is a separate decision.

The language is still read from the stored "LANGUAGE" value on every bind, with "en" as the default, and it is still written to `CommonUtils.language`. Other code probably reads that shared value, so I keep the assignment. I only hold the value in a local variable as well, so that the function receives it as an argument and its result depends on nothing but its two parameters. The rule that every value other than "en" leads to the Gujarati name first also stays. The fallback depends on whether a name is blank, not on which language codes are known.

Two comments would become false and have to follow the behaviour. The one above the language read says that any other value picks `areaNameGu`, but such a value now only prefers it. The description at the top says that each row shows the area name in the stored language, so it needs to mention the other language too. `PickupHistoryActivity` constructs this adapter, and since the constructor keeps its parameters, that call needs no change.

A test should bind a row for each language with the preferred name empty, and once with it made only of spaces, and expect the other name in the header. It should also pin down that the preferred name wins when both names are filled, since that is the ordinary case and must not shift. A last case with both names blank should expect an empty header and no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds the outer list, with one row per area. Each row shows the area name in the stored
- * language and reports header taps to onAreaClick with its position. It also builds a nested
- * PickupHistoryAdapter for that area's pickups. The same HistoryClick reaches both levels, so the
- * activity handles both area toggles and clicks on single pickups.
+ * language, or in the other language when the stored one has no name for the area, and reports
+ * header taps to onAreaClick with its position. It also builds a nested PickupHistoryAdapter for
+ * that area's pickups. The same HistoryClick reaches both levels, so the activity handles both
+ * area toggles and clicks on single pickups.
  */
 package com.zalralia.manavsadhna.feature.waste
 
@@ -31,14 +32,11 @@
             binding.setHistory(pickupHistory)
 
             // Reads the stored language again on each bind, defaulting to "en"; any other value
-            // picks areaNameGu.
-            CommonUtils.language = getString("LANGUAGE", "en").toString()
+            // prefers areaNameGu.
+            val language = getString("LANGUAGE", "en").toString()
+            CommonUtils.language = language
 
-            binding.txtAreaName.text = if (CommonUtils.language == "en") {
-                pickupHistory.areaNameEn
-            } else {
-                pickupHistory.areaNameGu
-            }
+            binding.txtAreaName.text = areaNameFor(pickupHistory, language)
 
             binding.layoutArea.setOnClickListener {
                 // The position is read when the click happens, not when the row is bound, so it
@@ -49,6 +47,27 @@
             // rebuilds the inner list from pickupHistory.historyList.
             binding.adapter = PickupHistoryAdapter(pickupHistory.historyList, historyClick)
             binding.executePendingBindings()
+        }
+
+        // Returns the area name to show for the given language. An area can lack a name in one
+        // language, and its name in the other language still tells the user which area it is.
+        private fun areaNameFor(pickupHistory: PickupHistoryList, language: String): String? {
+            val preferredName: String?
+            val otherName: String?
+            if (language == "en") {
+                preferredName = pickupHistory.areaNameEn
+                otherName = pickupHistory.areaNameGu
+            } else {
+                preferredName = pickupHistory.areaNameGu
+                otherName = pickupHistory.areaNameEn
+            }
+
+            // A name of only spaces looks empty in the header, so it counts as missing too.
+            return if (preferredName.isNullOrBlank() && !otherName.isNullOrBlank()) {
+                otherName
+            } else {
+                preferredName
+            }
         }
 
     }
